The IN and NOT IN tests only use two-element lists. Generated filters can pass thousands of ids, so a slowdown in list building that grows with the square of the list size would go unnoticed. Large lists should be checked for exact output and kept within a generous time bound.

The `inAndNotIn` test checks that `buildJsonCondition` joins list values with commas and no spaces, and that it quotes strings. It only uses `List.of(17, 45)` and `List.of("Rome", "Paris")`. Those cases pin the format, but they say nothing about how list building scales. These builders probably run for every query. An IN list built from a result set can easily hold thousands of entries. If the joining were written as repeated string concatenation, or with repeated rescans of the growing text, the cost would grow quadratically. No existing case would notice.

A JMH benchmark would be too heavy here. Instead I want a test that exercises the hot path with a realistic large input. The test pins the exact output and wraps the call in `assertTimeout` with a deliberately generous bound. The bound is two seconds for twenty thousand elements. A linear join finishes far below that, so the check should not be flaky. A quadratic one over strings this long would drift toward it. `assertTimeout` rather than the preemptive variant keeps the call on the test thread. The result is returned, so it can be compared with `assertEquals`.

I build the expected text independently with `Collectors.joining(",")`. That way the test checks format as well as speed. For numbers the expected text is the bare values. For strings each value is wrapped in single quotes. The sample values contain no quote or backslash, so escaping does not change them. I cover both `in` with integers and `not in` with strings, because the two paths quote differently. This needs imports for `Duration`, `Collectors`, `IntStream` and the static `assertTimeout`.

For example, `List.of(17, 45)` still gives "json ->> '$.age' in (17,45)". The ids 0 through 19999 should give "json ->> '$.id' in (0,1,2,...,19999)" in one piece. The cities "c0" through "c19999" should give "json ->> '$.city' not in ('c0','c1',...,'c19999')". None of the existing assertions change.

@@ -2,10 +2,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 /**
  * 这里没有MySQL服务器，MySQL方言按SQL文本检查
@@ -30,6 +34,22 @@
         assertEquals("json ->> '$.age' in (17,45)", dialect.buildJsonCondition("json", "age", "in", List.of(17, 45)));
         assertEquals("json ->> '$.city' not in ('Rome','Paris')",
                 dialect.buildJsonCondition("json", "city", "not in", List.of("Rome", "Paris")));
+    }
+
+    @Test
+    void largeInListsStayExactAndFast() {
+        // Generated filters can pass thousands of values; the text must stay exact and building it
+        // must grow linearly with the list, so the time bound is deliberately generous.
+        List<Integer> ids = IntStream.range(0, 20_000).boxed().collect(Collectors.toList());
+        String expectedIds = "json ->> '$.id' in ("
+                + ids.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
+        assertEquals(expectedIds, assertTimeout(Duration.ofSeconds(2),
+                () -> dialect.buildJsonCondition("json", "id", "in", ids)));
+        List<String> cities = IntStream.range(0, 20_000).mapToObj(i -> "c" + i).collect(Collectors.toList());
+        String expectedCities = "json ->> '$.city' not in ("
+                + cities.stream().map(c -> "'" + c + "'").collect(Collectors.joining(",")) + ")";
+        assertEquals(expectedCities, assertTimeout(Duration.ofSeconds(2),
+                () -> dialect.buildJsonCondition("json", "city", "not in", cities)));
     }
 
     @Test
